The getters for integer durations, percentages, long interval counters and fluctuating counters in RepositoryFactory each carry their own copy of the same steps: look up the metric, build the repository, attach both to the holder. Within a family only the metric type differs, apart from one message, so any change to the sequence has to be repeated in nineteen places and a slip in one is easy to miss. Each family should state its steps once. Signatures, metric types, lookup failure messages, consume-on-read settings, striping and the order of the steps must stay exactly as they are.

Nineteen public getters are involved here, and they fall into three families. Six deal with integer durations and percentages, four with long interval counters, and nine with fluctuating counters, plain and aggregating. Each one sets a metricType local, sets shouldBeConsumedOnRead, calls unSafeGetMetricOfType, obtains a repository and returns the result of a combine call. That is five statements per getter, and within a family four of them are word for word the same, with a single exception in the failure message.

The weakness is not that any of these bodies is wrong today. It is that the interesting fact about each getter, its metric type, is one token inside a block that otherwise repeats. Someone reading safeGetBackendIntegerFluctuatingCounterDataAccumulator next to its BizTrx sibling has to compare five lines to learn that they differ in one constant. If the sequence ever changes, it has to change in every copy, and the compiler says nothing about a copy that is missed.

The fluctuating family is where a slip would be hardest to spot. Its getters call combineMetricAndRepositoryForcedShared, whereas the duration and interval getters call combineMetricAndRepository. Both take target, metric and result in the same order, so pasting the wrong one into a new getter compiles cleanly. With one private method per family, that choice is made once and a new variant in the family inherits it.

I therefore add three private methods: attachAverageRepository, attachLongIntervalCounterRepository and attachFluctuatingCounterRepository. Each takes the metric name, the metric type and the target, and holds the lookup, the construction and the combine call. Every public getter becomes a single return that names its type. The signatures of the public methods are untouched, so nothing that calls them needs to be revised.

One method for all three families is tempting, but it would have to be told which repository to build, which failure message to use and which combine call to make. The obvious way is to pass in a finished repository, and that reverses the order: Java evaluates arguments before the call, so the repository would exist before the name had been checked. The present lines resolve the metric first, and the description above the integer average getter promises exactly that. Flags selecting a builder would keep the order but hide the difference between families behind a switch. Three small methods say it more plainly.

The failure messages need some care. All six duration and percentage getters pass "Invalid Names:Invalid name given for an integer duration metric", percentages included. That wording is odd for a percentage, but it is what the lookup receives now, and this work is not meant to change texts, so the shared method uses it for all six. The four interval getters likewise agree on one message, so it can live inside their method.

The fluctuating counters do not all agree. Eight of them pass the message about an integer fluctuating counter metric, while safeGetLongFluctuatingCounterDataAccumulator passes one about a long fluctuating counter metric. Folding that one into a fixed message would quietly alter its text. So the fluctuating method takes the message as a parameter, the long getter keeps its own literal, and the other eight share a private constant, kInvalidIntegerFluctuatingCounterName, instead of repeating the string eight times.

The percentage getter that accepts flags is the other special case. Today it computes MetricTypes.kIntegerPercentage | flags into metricType and hands that to the lookup. I keep the expression in the getter and pass its value on, so the shared method never needs to know that flags exist. The comment explaining the combined type stays directly above the expression, where it still applies.

Take a call to that getter with the name "Pool:Usage" and flags of 4. Under the present lines the lookup gets "Pool:Usage", the value of kIntegerPercentage | 4 and the integer duration message; then safeGetIntegerAverageDataAccumulator gets true and fNumberOfStripes, and the pair goes to combineMetricAndRepository. Under the new lines the same three values reach the lookup, the builder again gets true and fNumberOfStripes, and the same combine call follows. With flags of 0 the type is plain kIntegerPercentage both before and after.

Now take safeGetLongFluctuatingCounterDataAccumulator with the name "Queue:Depth". At present the lookup gets kLongFluctuatingCounter and "Invalid Names:Invalid name given for a long fluctuating counter metric", then getSharedRepositoryNoSharedStructure is called with false, and combineMetricAndRepositoryForcedShared attaches the result. Afterwards all of those arguments are identical. Had the message been fixed inside the shared method, this getter would have started to describe itself as an integer counter, which is precisely what the parameter prevents.

For a name that fails to resolve, the exception leaves the lookup before the builder is reached, in both versions. The only difference is one extra frame in the stack trace. The remark that TransactionTransitionException must be unchecked sits in the integer average getter today; the lookup it refers to moves into attachAverageRepository, so the remark moves with it and now mentions the getters that call the method as well.

As for callers, MethodTimer obtains its repository through safeGetIntegerAverageDataAccumulator, PerIntervalCounter through safeGetLongIntervalCounterDataAccumulator and MethodFinishCounter through safeGetIntegerFluctuatingCounterDataAccumulator. All three pass a component name and a holder, and that stays valid. The returned repository comes from the same combine call with the same arguments as before, so they get what they get now.

I drop the shouldBeConsumedOnRead local from these families, since the value is fixed for each and the new methods pass true or false directly. The description above each method states what the setting is for the two families that consume on read. I put the methods ahead of the combine code that they call, so someone following a getter downwards meets the shared steps and then the linking. The existing descriptions above the getters stay accurate, because they speak of types and behaviour and not of how the body is laid out.

A test should pin down the mapping, since that is the part a refactor like this can break. With a substitute lookup factory that records its arguments, each of the nineteen getters should be called once and checked for the metric type and message it passes, with particular attention to the long fluctuating counter and to the flags variant with a nonzero value. A second check should make the lookup return null and assert that the exception appears and that the holder has received nothing. Together these cover the type, the text and the order, which are the three things that have to stay put.

@@ -31,6 +31,10 @@
      */
     private static final int kHighConcurrencyNumberOfStripes = 16;
     private static final int kLowConcurrencyNumberOfStripes = 1;
+    /**
+     * Lookup failure message of every fluctuating counter getter except the long one.
+     */
+    private static final String kInvalidIntegerFluctuatingCounterName = "Invalid Names:Invalid name given for an integer fluctuating counter metric";
     /**
      * Agent indexed-property key whose integer value overrides the high-concurrency stripe count.
      */
@@ -84,13 +88,7 @@
 	 * gatherer rather than the one built here.
 	 */
 	public final IRepository  safeGetIntegerAverageDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kIntegerDuration;
-		boolean shouldBeConsumedOnRead = true;
-		// TransactionTransitionException must be unchecked, since this method declares no throws
-		// clause; it propagates to whoever requested the metric.
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kIntegerDuration, target);
 	}
 	
 	/**
@@ -98,27 +96,15 @@
 	 * and business-transaction variants below follow the same shape.
 	 */
 	public final IRepository  safeGetFrontendIntegerAverageDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kFrontendIntegerDuration;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kFrontendIntegerDuration, target);
  	}
 	
 	public final IRepository  safeGetBackendIntegerAverageDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBackendIntegerDuration;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kBackendIntegerDuration, target);
  	}
 	
 	public final IRepository  safeGetBizTrxIntegerAverageDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBizTrxIntegerDuration;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kBizTrxIntegerDuration, target);
  	}
 
 	/**
@@ -126,21 +112,13 @@
 	 * duration metrics.
 	 */
 	public final IRepository safeGetIntegerPercentageDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kIntegerPercentage;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kIntegerPercentage, target);
  	}
 	
 	public final IRepository safeGetIntegerPercentageDataAccumulator(String metricName, int flags, ISharedMetricHolder target) {
 		// The caller's flag bits are ORed into the percentage type, so the factory resolves the
 		// name against the combined type value rather than plain kIntegerPercentage.
-		int metricType = MetricTypes.kIntegerPercentage | flags;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-		IRepository result = safeGetIntegerAverageDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachAverageRepository(metricName, MetricTypes.kIntegerPercentage | flags, target);
  	}
 	
 	/**
@@ -148,35 +126,19 @@
 	 * the averages; the frontend, backend and business-transaction variants differ only in type.
 	 */
 	public final IRepository safeGetLongIntervalCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kLongIntervalCounter;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-		IRepository result = safeGetLongIntervalCounterDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachLongIntervalCounterRepository(metricName, MetricTypes.kLongIntervalCounter, target);
 	}
 	
 	public final IRepository safeGetFrontendLongIntervalCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kFrontendLongIntervalCounter;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-		IRepository result = safeGetLongIntervalCounterDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachLongIntervalCounterRepository(metricName, MetricTypes.kFrontendLongIntervalCounter, target);
 	}
 
 	public final IRepository safeGetBackendLongIntervalCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBackendLongIntervalCounter;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-		IRepository result = safeGetLongIntervalCounterDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachLongIntervalCounterRepository(metricName, MetricTypes.kBackendLongIntervalCounter, target);
 	}
 
 	public final IRepository safeGetBizTrxLongIntervalCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBizTrxLongIntervalCounter;
-		boolean shouldBeConsumedOnRead = true;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-		IRepository result = safeGetLongIntervalCounterDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
-		return combineMetricAndRepository(target, metric, result);
+		return attachLongIntervalCounterRepository(metricName, MetricTypes.kBizTrxLongIntervalCounter, target);
 	}
 
 	/**
@@ -186,43 +148,23 @@
 	 * instance.
 	 */
 	public final IRepository safeGetIntegerFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kIntegerFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kIntegerFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
 	}
 
 	public final IRepository safeGetLongFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kLongFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kLongFluctuatingCounter, "Invalid Names:Invalid name given for a long fluctuating counter metric", target);
 	}
 	
 	public final IRepository safeGetFrontendIntegerFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kFrontendIntegerFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kFrontendIntegerFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
 	}
 	
 	public final IRepository safeGetBackendIntegerFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBackendIntegerFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kBackendIntegerFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
  	}
 	
 	public final IRepository safeGetBizTrxIntegerFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBizTrxIntegerFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kBizTrxIntegerFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
  	}
 	
 	/**
@@ -230,35 +172,19 @@
 	 * only in the metric type looked up.
 	 */
 	public final IRepository safeGetIntegerAggregatingFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kIntegerAggregatingFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kIntegerAggregatingFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
 	}
 	
 	public final IRepository safeGetFrontendIntegerAggregatingFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kFrontendIntegerAggregatingFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kFrontendIntegerAggregatingFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
 	}
 	
 	public final IRepository safeGetBackendIntegerAggregatingFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBackendIntegerAggregatingFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kBackendIntegerAggregatingFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
  	}
 	
 	public final IRepository safeGetBizTrxIntegerAggregatingFluctuatingCounterDataAccumulator(String metricName, ISharedMetricHolder target) {
-		int metricType = MetricTypes.kBizTrxIntegerAggregatingFluctuatingCounter;
-		boolean shouldBeConsumedOnRead = false;
-		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		IRepository result = getSharedRepositoryNoSharedStructure(shouldBeConsumedOnRead);
-		return combineMetricAndRepositoryForcedShared(target, metric, result);
+		return attachFluctuatingCounterRepository(metricName, MetricTypes.kBizTrxIntegerAggregatingFluctuatingCounter, kInvalidIntegerFluctuatingCounterName, target);
  	}
 	
 	/**
@@ -325,6 +251,36 @@
 		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long monotonically increasing counter metric");
 		IRepository result = safeGetIntegerIntervalCounterDataAccumulator(shouldBeConsumedOnRead, fNumberOfStripes);
 		return combineMetricAndRepository(target, metric, result);
+	}
+
+	/**
+	 * Common steps of the integer duration and percentage getters; the repository is consumed on
+	 * read. The lookup comes first, so an invalid name throws before a repository exists.
+	 */
+	private IRepository attachAverageRepository(final String metricName, final int metricType, final ISharedMetricHolder target) {
+		// TransactionTransitionException must be unchecked, since neither this method nor the
+		// getters calling it declare it; it propagates to whoever requested the metric.
+		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
+		IRepository result = safeGetIntegerAverageDataAccumulator(true, fNumberOfStripes);
+		return combineMetricAndRepository(target, metric, result);
+	}
+
+	/**
+	 * Common steps of the long interval counter getters, in the same order; consumed on read.
+	 */
+	private IRepository attachLongIntervalCounterRepository(final String metricName, final int metricType, final ISharedMetricHolder target) {
+		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
+		IRepository result = safeGetLongIntervalCounterDataAccumulator(true, fNumberOfStripes);
+		return combineMetricAndRepository(target, metric, result);
+	}
+
+	/**
+	 * Common steps of all fluctuating counter getters, which always take the forced-shared path.
+	 */
+	private IRepository attachFluctuatingCounterRepository(final String metricName, final int metricType, final String errorMessage, final ISharedMetricHolder target) {
+		AgentMetric metric = unSafeGetMetricOfType(metricName, metricType, errorMessage);
+		IRepository result = getSharedRepositoryNoSharedStructure(false);
+		return combineMetricAndRepositoryForcedShared(target, metric, result);
 	}
 
 	/**
